The evening Pick 3 past-results screen forgets everything when it is recreated, for example after a rotation or after the system kills the app in the background. Each recreation shows the loading dialog again, downloads the whole history again, and counts as a new opening for the interstitial ad, so turning the phone can make an ad pop up. The draws already on screen should come back as they were, without a new download and without counting as another opening. A first opening, or a recreation before any results arrived, should still fetch them.

Right now onCreate does the same three things every time it runs: it increments GlobalVariable.count, sets up the interstitial when the count reaches 6, and calls callAPI, which opens the loading dialog and sends a JsonArrayRequest for the full evening history. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the parsed Pick_3s list lives only in the activity instance.

An Android activity is torn down and rebuilt on a configuration change such as rotation, and on return after process death. In both cases onCreate runs again with a non-null savedInstanceState. The draws the user is looking at are then thrown away and fetched again, with the loading dialog on top. The ad counter also treats the recreation as a new opening.

Take an example. The counter stands at 5 and the screen has loaded two draws. The user rotates the phone. Under the present lines the new instance raises the count to 6, resets it to 0, creates an InterstitialAd and loads it. It also shows "Loading, Please wait..." and sends the request again. So a single opening of the screen produces an ad on rotation plus a second download of the same data. After the change the same rotation leaves the count at 5, makes no request and shows no dialog. The two draws are rebuilt from the saved state and shown straight away.

The fix has two halves: persist the parsed results, and use savedInstanceState as the signal that this is a recreation rather than an opening. For the counter, the whole increment-and-maybe-show block moves inside an if on savedInstanceState being null. The null check is the framework's own definition of a fresh start, so I do not need a separate flag. The block is otherwise unchanged, only indented one level, with its comment extended to say why recreations do not count.

For the results I want them in the instance state Bundle rather than anywhere longer-lived. A static cache would be one of the easy alternatives, but it would survive leaving and reopening the screen, and it would be lost on process death anyway. The Bundle covers both rotation and process death, and is cleared when the user backs out. A retained fragment or ViewModel would need new classes and would not survive process death.

How to put Pick_3 objects into a Bundle is the next question. I do not want to make the model class Parcelable, because that means touching a class used elsewhere. The file already relies only on the four getters and setters for n1, n2, n3 and tirage_du. So I save four parallel ArrayLists of strings with putStringArrayList, where index i of every list belongs to the same draw. Restoring reads them back with getStringArrayList and rebuilds each Pick_3 through the setters, exactly as the parse loop does. The stored form is private to this activity and has nothing to do with the server's JSON, so no protocol changes.

A boolean field, resultsLoaded, records whether Pick_3s holds a complete result. It matters because onSaveInstanceState can run while the request is still in flight, or after a failure. In either case the list is empty or partial, and saving it would make the new instance show nothing or only some of the draws, and never retry. So the state always carries a loaded flag, and the four lists are written only when it is true. On restore, a missing or false flag means "fetch again". The same holds when any list is null or the lengths disagree, which should not happen but costs one comparison to guard. In all of those cases restoreResults returns false and onCreate falls back to callAPI. That also gives a failed load a natural retry on rotation.

Setting the adapter and the flag happens in two places now, after a response and after a restore. So I pull both into a small showResults helper. It creates a new RVAdapter over Pick_3s, sets it on recyclerView and marks the result loaded. onResponse calls it where it used to build the adapter inline, and still closes the dialog afterwards. The catch block explicitly leaves resultsLoaded false, so rows parsed before a bad item are neither shown nor saved. With only one request per instance it was false anyway, but stating it keeps the save logic honest.

The order in onCreate has to change. Today callAPI runs before recyclerView is assigned, which is safe only because Volley delivers on the main thread after onCreate returns; a comment explains that. A restore, though, sets the adapter synchronously inside onCreate, so recyclerView and its LinearLayoutManager must exist first. I move the find, setHasFixedSize and layout manager lines above the restore-or-fetch decision, drop the comment about the request starting early, and say instead that the view is ready for both paths. Pick_3s is still created before any of this.

onDestroy currently calls requestQueue.stop() without a check. Its field comment says it relies on callAPI having run during onCreate. After a restore no queue is created, so stop would throw. I guard it with a null check and rewrite the field comment to say the queue stays null on a restore. The file header comment also describes the old onCreate order and an unconditional counter bump. I rewrite it, along with the comments on Pick_3s and the reused Pick_3 field, which now mention the restore loop too.

A few edge cases. An empty JSON array still counts as loaded. The saved lists are empty, getStringArrayList returns empty lists rather than null, and the restored screen shows no cards without a new request, the same as before the rotation. A response that arrives after onSaveInstanceState has run is not in the saved state. The new instance then sees the flag false and requests again, which is correct if slightly wasteful. The history is a few short strings per draw, so the Bundle should stay well below the transaction limit, though that probably deserves a check if the endpoint ever returns many years of draws. The loading dialog shown by Message is managed elsewhere, and I leave its handling as it is.

The banner ad still loads on every onCreate, recreations included. That is AdView's normal behaviour and independent of the results, so I leave it. The menu handling, the adapter class and the request URL and parsing keys stay exactly as they are. Callers that start this activity with a plain Intent get a null savedInstanceState, so they see the same behaviour as today: counter bump, dialog, request.

A test should pin down three things. First, recreating the activity after a successful load keeps the same draws in the same order without touching GlobalVariable.count or creating a request queue. Second, recreating after a failed or unfinished load issues a new request. Third, destroying a restored instance does not throw. A round trip through onSaveInstanceState and restoreResults with two draws should give two Pick_3 objects with identical n1, n2, n3 and tirage_du values.

@@ -1,10 +1,11 @@
 /*
  * Shows past evening Pick 3 draws as a scrolling list of cards, fetched once from a remote JSON
- * endpoint when the screen opens. onCreate bumps a shared open counter that may trigger an
- * interstitial ad, starts the request through callAPI, then sets up the RecyclerView and a banner
- * ad. The Volley callback turns each JSON object into a Pick_3, fills Pick_3s and attaches a new
- * RVAdapter over that same list, while any failure closes the loading dialog and shows one
- * message. onDestroy stops the queue that callAPI created.
+ * endpoint when the screen opens. On a fresh opening onCreate bumps a shared open counter that may
+ * trigger an interstitial ad. It then sets up the RecyclerView, and either rebuilds the draws kept
+ * by onSaveInstanceState when the screen is recreated, or starts the request through callAPI,
+ * before loading a banner ad. The Volley callback turns each JSON object into a Pick_3, fills
+ * Pick_3s and attaches a new RVAdapter over that same list, while any failure closes the loading
+ * dialog and shows one message. onDestroy stops the queue if callAPI created one.
  */
 package com.welveza.fllotteryresults.Historical;
 
@@ -44,20 +45,35 @@
     RecyclerView recyclerView;
     /**
      * Backing list for the adapter, which keeps this same list object, so its item count follows
-     * whatever onResponse puts here.
+     * whatever onResponse or restoreResults puts here.
      */
     List<Pick_3> Pick_3s ;
     /**
-     * Reused by the parse loop; each pass assigns a new instance, so the list entries are distinct
-     * objects.
+     * Reused by the parse loop and the restore loop; each pass assigns a new instance, so the list
+     * entries are distinct objects.
      */
     private Pick_3 Pick_3;
     RVAdapter rva ;
     /**
-     * Created in callAPI and stopped in onDestroy, which relies on callAPI having run during
-     * onCreate.
+     * Created in callAPI and stopped in onDestroy. Stays null when the results are restored from
+     * saved state, because no request is made then.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * True once Pick_3s holds a complete result, parsed from a response or restored, so that
+     * onSaveInstanceState knows the list is worth keeping. A failed or unfinished request leaves
+     * it false.
+     */
+    private boolean resultsLoaded = false;
+
+    // Bundle keys for the draws kept across a recreation. Each field is kept as its own list of
+    // strings, index i of every list belonging to the same draw.
+    private static final String STATE_RESULTS_LOADED = "pick_3_evening_results_loaded";
+    private static final String STATE_N1 = "pick_3_evening_n1";
+    private static final String STATE_N2 = "pick_3_evening_n2";
+    private static final String STATE_N3 = "pick_3_evening_n3";
+    private static final String STATE_TIRAGE_DU = "pick_3_evening_tirage_du";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +82,33 @@
         setContentView(R.layout.activity_pick_3_evening_historique);
         setTitle("Pick 3 Evening - Past Results");
 
-        // Show an interstitial ad on every sixth opening
-        GlobalVariable.count++;
-        // The static counter is also incremented by the other past-results screens shown here, so
-        // openings are counted across them: after five openings the sixth makes it 6, resets it to
-        // 0 and starts loading an ad.
-        if(GlobalVariable.count==6){
-            GlobalVariable.count=0;
-
-            //Set up interstitial add
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-            requestNewInterstitial();
-            // Attaching the listener right after loadAd still catches the load, because the ad
-            // loads asynchronously and onAdLoaded is called back later; the ad is then shown at
-            // once.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+        // Show an interstitial ad on every sixth opening. A recreation after a rotation or after
+        // the process was killed in the background comes with a saved state and is not a new
+        // opening, so it neither counts nor loads an ad.
+        if (savedInstanceState == null) {
+            GlobalVariable.count++;
+            // The static counter is also incremented by the other past-results screens shown
+            // here, so openings are counted across them: after five openings the sixth makes it
+            // 6, resets it to 0 and starts loading an ad.
+            if(GlobalVariable.count==6){
+                GlobalVariable.count=0;
+
+                //Set up interstitial add
+                mInterstitialAd = new InterstitialAd(this);
+                mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+                requestNewInterstitial();
+                // Attaching the listener right after loadAd still catches the load, because the
+                // ad loads asynchronously and onAdLoaded is called back later; the ad is then
+                // shown at once.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         //////// Titlebar  with back button
@@ -96,12 +116,9 @@
 
 
 
-        // Created before callAPI so the response callback always has a list to clear and fill.
+        // Created before the results are restored or requested so both paths have a list to
+        // clear and fill.
         Pick_3s = new ArrayList<>();
-
-        // The request starts before recyclerView is assigned, but Volley delivers responses on the
-        // main thread, so onResponse cannot run until onCreate has returned and the field is set.
-        callAPI();
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
 
@@ -111,6 +128,14 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The RecyclerView is ready before either path below, so a restore can set the adapter
+        // straight away and a response always finds the field assigned. Draws saved by a previous
+        // instance are shown again without going back to the network; a first opening, or a state
+        // saved before any results arrived, makes a new request.
+        if (!restoreResults(savedInstanceState)) {
+            callAPI();
+        }
 
 
 
@@ -156,15 +181,15 @@
                                 Pick_3s.add(Pick_3);
                             }
                             // Each response gets a new adapter wrapping Pick_3s itself rather than
-                            // a copy.
-                            rva = new RVAdapter(Pick_3s);
-                            recyclerView.setAdapter(rva);
+                            // a copy, and the list is marked complete for onSaveInstanceState.
+                            showResults();
 
                             Message.closeDialog();
                         } catch(Exception e){
                             // The adapter is not set on this path, so rows parsed before the bad
-                            // item are never shown; the message is the same one used for network
-                            // failures.
+                            // item are never shown, nor kept for a recreation; the message is the
+                            // same one used for network failures.
+                            resultsLoaded = false;
                             Message.closeDialog();
                             Message.showErrorDialog(getString(R.string.internet_error), Pick_3_eveningHistoriqueActivity.this);
                         }
@@ -185,11 +210,89 @@
 
     }
 
+    /**
+     * Attaches a new adapter over Pick_3s and records that the list now holds a complete result,
+     * either parsed from a response or rebuilt from saved state.
+     */
+    private void showResults(){
+        rva = new RVAdapter(Pick_3s);
+        recyclerView.setAdapter(rva);
+        resultsLoaded = true;
+    }
+
+    /**
+     * Rebuilds Pick_3s from a state saved by onSaveInstanceState and shows it. Returns false, and
+     * leaves the list as it is, when there is no state, when it was saved before any results were
+     * loaded, or when its lists are missing or of different lengths; the caller then requests the
+     * results again.
+     */
+    private boolean restoreResults(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULTS_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<String> n1s = savedInstanceState.getStringArrayList(STATE_N1);
+        ArrayList<String> n2s = savedInstanceState.getStringArrayList(STATE_N2);
+        ArrayList<String> n3s = savedInstanceState.getStringArrayList(STATE_N3);
+        ArrayList<String> tirages = savedInstanceState.getStringArrayList(STATE_TIRAGE_DU);
+        if (n1s == null || n2s == null || n3s == null || tirages == null) {
+            return false;
+        }
+        int size = tirages.size();
+        if (n1s.size() != size || n2s.size() != size || n3s.size() != size) {
+            return false;
+        }
+
+        // An empty saved result restores as an empty list, just as an empty response is shown.
+        Pick_3s.clear();
+        for(int i=0;i<size;i++) {
+            Pick_3 = new Pick_3();
+            Pick_3.setN1(n1s.get(i));
+            Pick_3.setN2(n2s.get(i));
+            Pick_3.setN3(n3s.get(i));
+            Pick_3.setTirage_du(tirages.get(i));
+            Pick_3s.add(Pick_3);
+        }
+        showResults();
+        return true;
+    }
+
+    /**
+     * Keeps the loaded draws so a recreated screen can show them without a new request. Only the
+     * flag is written while nothing complete has been loaded, so the next instance asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_LOADED, resultsLoaded);
+        if (!resultsLoaded) {
+            return;
+        }
+
+        ArrayList<String> n1s = new ArrayList<>();
+        ArrayList<String> n2s = new ArrayList<>();
+        ArrayList<String> n3s = new ArrayList<>();
+        ArrayList<String> tirages = new ArrayList<>();
+        for (Pick_3 draw : Pick_3s) {
+            n1s.add(draw.getN1());
+            n2s.add(draw.getN2());
+            n3s.add(draw.getN3());
+            tirages.add(draw.getTirage_du());
+        }
+        outState.putStringArrayList(STATE_N1, n1s);
+        outState.putStringArrayList(STATE_N2, n2s);
+        outState.putStringArrayList(STATE_N3, n3s);
+        outState.putStringArrayList(STATE_TIRAGE_DU, tirages);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dispatcher threads, which would otherwise outlive this screen.
-        requestQueue.stop();
+        // Stops the dispatcher threads, which would otherwise outlive this screen. There is no
+        // queue when the results were restored from saved state, as no request was made.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 
     /**
